A chart binder always loads every element its source yields. A table, file or collection holding thousands of rows turns into thousands of chart points. That is slow to draw and unreadable on screen, and the caller has no way to cap it short of trimming the source itself.

It should be possible to set a maximum number of values a binder loads into its series. A value of zero or below should mean no limit, which stays the default. After a refresh, the caller should also be able to tell whether the source had more elements than were loaded.

Today `fill()` walks `parcours` for as long as `testParcours()` returns true. For each step it calls `getValue()` and passes the result to `serie.add( objet, true )`, and it calls `finParcours()` in a finally block. Nothing in that loop counts. How many points a series gets depends only on how long the traversal runs. For kinds 2 and 5 in `create()`, which are a file and a table, that can be a very large number of rows. The binder holds the traversal and owns the loop, so the cap belongs here. Callers and the series would otherwise have to filter or drop points after they are already loaded.

I want three things. First, a limit stored on the binder. Second, a check in the loop that stops adding once the limit is reached. Third, a flag that records whether the stop cut the data short. The flag matters because a chart that quietly shows the first N rows of a larger set can mislead. A caller that knows the data was cut can add a note or change the limit.

The limit lives in a private `maxValues` field, read and set through `getMaxValues()` and `setMaxValues(int)`. The class's other state is public fields, which callers read directly; `ChartSeriesManager` reads `binder.ready`, for example. The limit is different because its input needs to be made consistent. I treat any value of zero or below as "no limit" and store it as one constant, `UNLIMITED_VALUES`, whose value is 0. A getter then never returns a negative number. I thought about raising an error for negative values through `WDErreurManager.throwError`, as `create()` does for a bad kind code. The only message the file already uses is `#VALEUR_CONSTANTE_INVALIDE`, though, and that message is about constants, not counts. Treating "no positive limit" as "unlimited" is also what most callers would expect. The constructor sets `maxValues` to `UNLIMITED_VALUES` and `truncated` to false, so every binder that `create()` builds behaves exactly as it does now until someone sets a limit.

The cut itself has one subtle point. The loop's condition is `parcours.testParcours()`, which moves the traversal forward. Stopping as soon as the count reaches the limit would leave me unable to tell "exactly N elements" from "more than N elements". So the check goes at the top of the loop body, after `testParcours()` has returned true. If the count has already reached the limit at that point, the traversal has produced one more element, so I set `truncated` and break without calling `getValue()` or `add()`. When a source has exactly as many elements as the limit, `testParcours()` returns false on the next pass, the loop ends normally, and `truncated` stays false. The extra step reads nothing from the element. The finally block then calls `finParcours()` as it does now, so ending the traversal early is handled by the existing cleanup.

Two examples with the new lines. A source of 10 elements with a limit of 4 gets four calls to `getValue()` and `add()`. On the fifth pass `testParcours()` returns true, the count is 4, so `truncated` becomes true and the loop breaks. The series holds 4 values. With a limit of 10 the same source gives 10 values: the eleventh `testParcours()` returns false and `truncated` stays false. With the present lines, or with the limit left at `UNLIMITED_VALUES`, both cases give 10 values and no cut is flagged.

The count has to hold values actually added, so I increment it after `serie.add(...)`. If `getValue()` or `add()` throws a `WDException`, `refresh()` logs it as now. The count is discarded with the local variable, and `truncated` stays false because the cut was never reached. That is right: the series is incomplete because of an error, not because of the limit.

Where `truncated` is cleared needs care. `fill()` returns early when `parcours` is null, and it is public and not final, so a subclass may override it. If `fill()` were the only place that cleared the flag, a binder whose traversal went away, or a subclass with its own fill, could keep a stale true from an earlier refresh. I therefore clear it in `refresh()` next to `ready = false`, before `serie.clearData()`. `refresh()` is final and is the entry point `ChartSeriesManager` uses, so every load starts with the flag cleared. `fill()` sets it to true only when the cut happens. Whether any subclass overrides `fill()` still has to be checked. If one does, the limit simply does not apply to it, and its flag correctly reads false. The getter's javadoc says the flag reflects the last refresh.

I also considered applying the limit in `refresh()` by wrapping the series. That would still run the whole traversal and call `getValue()` for every row, and saving that work is half the point. A second option was a limit argument on `create()`. The binder types are built in several places, and a setter on the base class reaches all of them without changing the factory's signature. The existing calls such as `ChartBinder.create(graphe, 3, heures)` keep compiling and keep meaning the same thing.

Changing the limit does not trigger a reload. `ChartSeriesManager` calls `refresh()` only when `!binder.ready` or when the source asks to update before drawing. I could set `ready` to false inside `setMaxValues()`, but `refresh()` resets the traversal only when `ready` is true. Clearing `ready` on a binder that has already been walked would make the next refresh skip `parcours.reset()` and start from an exhausted traversal. So the setter only stores the value, and its javadoc says the new limit takes effect at the next refresh. Forcing a redraw stays with the caller, as it does for any other change to the data.

The order of operations in `refresh()` is otherwise unchanged. `unbind()` still runs first when `arguments` is set. The reset still depends on `ready && parcours != null`. `ready` still becomes true in the finally block. The only additions there are the one assignment to `truncated` and a mention of it in the comments. The loop comment in `fill()` that describes each pass as moving to the next element and reading it is still true for every element that is added. I extend it to explain the one extra pass that happens when the limit is hit, so nobody later "optimises" the check into the loop condition and loses the truncation signal.

The header comment of the file describes `fill()` as walking the traversal and asking `getValue()` for each current element. With a limit set, that is no longer the whole story, so I add a sentence there about the optional cap and how to detect a cut.

A test should pin down four things. With no limit set, a collection binder (kind 3) still loads every element and `isTruncated()` is false. With a limit below the element count, the series has exactly that many values and the flag is true. With a limit equal to the count, all values load and the flag is false. With a negative limit, `getMaxValues()` returns `UNLIMITED_VALUES` and everything loads. One more case is worth having: after a truncated refresh, raising the limit and refreshing again loads the full set and clears the flag. That second run goes through `parcours.reset()` because `ready` is true by then.

@@ -4,6 +4,8 @@
  * usually sets parcours, the traversal that fill() walks while asking getValue() for each current
  * element. refresh() is the entry point: on its first call it runs the binding inside a WLangage
  * call context, then clears the series and refills it, keeping ready false while loading.
+ * An optional limit caps how many values fill() adds to the series; isTruncated() tells whether
+ * the last refresh stopped at that limit while the source still had elements.
  */
 package app.chart2;
 
@@ -32,8 +34,20 @@
   public IWDParcours parcours;
   public boolean ready;
 
+  /**
+   * Valeur de limite signifiant qu'aucun plafond n'est appliqué au nombre de valeurs chargées.
+   */
+  public static final int UNLIMITED_VALUES = 0;
+
+  // Upper bound on the number of values fill() adds to the series, or UNLIMITED_VALUES.
+  private int maxValues;
+  // True when the last refresh stopped at maxValues while the traversal still had elements.
+  private boolean truncated;
+
   public ChartBinder(WDChampGraphe graphe, WDObjet... arguments) {
     ready = false;
+    maxValues = UNLIMITED_VALUES;
+    truncated = false;
     this.graphe = graphe;
     this.arguments = arguments;
   }
@@ -57,6 +71,36 @@
     return ready;
   }
 
+  /**
+   * Retourne le nombre maximal de valeurs chargées dans la série.
+   *
+   * @return Le nombre maximal de valeurs, ou UNLIMITED_VALUES si aucune limite n'est fixée.
+   */
+  public final int getMaxValues() {
+    return maxValues;
+  }
+
+  /**
+   * Fixe le nombre maximal de valeurs chargées dans la série. Une valeur nulle ou négative
+   * supprime la limite. La nouvelle limite s'applique au prochain rafraîchissement ; elle ne
+   * provoque pas de rechargement à elle seule.
+   *
+   * @param maxValues Le nombre maximal de valeurs, ou UNLIMITED_VALUES.
+   */
+  public final void setMaxValues( int maxValues ) {
+    this.maxValues = maxValues > 0 ? maxValues : UNLIMITED_VALUES;
+  }
+
+  /**
+   * Indique si le dernier rafraîchissement s'est arrêté à la limite alors que la source de
+   * données contenait encore des éléments.
+   *
+   * @return true si des valeurs de la source n'ont pas été chargées à cause de la limite.
+   */
+  public final boolean isTruncated() {
+    return truncated;
+  }
+
   abstract public void bind();
 
   /**
@@ -88,6 +132,9 @@
       parcours.reset();
     }
     ready = false;
+    // The truncation flag always describes the refresh in progress, even when fill() returns
+    // early or is overridden.
+    truncated = false;
     try {
       serie.clearData();
       fill( serie );
@@ -106,12 +153,20 @@
     if( parcours == null ) {
       return;
     }
+    int count = 0;
     try {
       // Each pass moves the traversal to its next element, and getValue() reads that current
       // element, so subclasses can count on a positioned traversal.
       while( parcours.testParcours() ) {
+        // Once the limit is reached, one more successful step shows that the source holds more
+        // elements than were loaded. That element is not read, and the loop stops there.
+        if( maxValues > 0 && count >= maxValues ) {
+          truncated = true;
+          break;
+        }
         final WDObjet objet = getValue();
         serie.add( objet, true );
+        count++;
       }
     } finally {
       // The traversal is ended even when reading or adding a value throws.
